Building the evaluator with the byte constructor leaves it unusable for some kinds. Any kind other than 0 and 1 is meant to evaluate Floats, but it has no FloatEvaluator and fails with a NullPointerException on the first frame. Kind 1 fails the same way unless a caller has already put a float array into the public field. When kind 1's inputs are shorter than the buffer, it fails part way through with an index error. The path kind rejects bad input with a clear illegal-argument error, and kind 1 should too. Every kind should work straight from its constructor.

The class picks its behaviour from `kind`. Kind 0 blends `PathSegment` arrays, kind 1 blends float arrays, and everything else casts `this.evaluator` to `FloatEvaluator` and calls it. Only the no-argument constructor stores a `FloatEvaluator`. The byte constructor stores nothing but the kind. So `new MultiTypeEvaluator((byte) 2)` is a float evaluator with a null delegate. Take `evaluate(0.5f, 1f, 3f)` on it. The cast of null succeeds, and the call on it throws a NullPointerException. The same holds for every byte other than 0 and 1, because the final branch is a plain else.

Kind 1 has a related gap. The branch reads the buffer as `(float[]) this.evaluator` and loops to its length. With the byte constructor the field is null, so `arrayOfPoint0.length` throws at once. The field comment turns this into a precondition: the buffer must already be there. But the only way to meet it is for callers to write the public field by hand before the animation runs, and nothing in the class helps them.

Kind 1 also has a bounds problem. The comment says both inputs must be at least as long as the buffer, but nothing checks it. Take a buffer of length 3 and a start array of length 2. The loop writes two entries into the shared buffer and then throws an ArrayIndexOutOfBoundsException at i = 2. That leaves the buffer half updated, and the caller gets an index error instead of a message. The path kind handles the same kind of mismatch on purpose: it calls `Exceptions.throwIllegalArgument` with "Can't interpolate between two incompatible pathData" and returns null.

For the float kind, I can put the fix in the constructor or in the branch. A lazy check in the float branch would run on every frame and hide the fact that the object was built incomplete. The byte constructor already knows the kind, so I give it a `FloatEvaluator` whenever the kind is neither 0 nor 1. That is exactly the set of kinds that reach the float branch. The no-argument constructor keeps its own setup unchanged. The else branch itself needs no change, so the below-0.1 snapping stays as it is.

For kind 1, the buffer can't be built in the constructor because its length isn't known until data arrives. So the branch creates it on first use, only when the field is null, with the length of the start array. After that the branch keeps reusing the same array, which matches the file's promise that the array kinds return the same object on each call. A buffer the caller sets is left alone, and its length still decides how many entries are blended. I considered resizing the buffer whenever the start array's length differs. I rejected that because it would override a buffer the caller chose deliberately and change today's documented behaviour.

The bounds check goes before the loop. If either input is shorter than the buffer, the branch calls `Exceptions.throwIllegalArgument` with a message in the same style as the path one, followed by `return null`, just as the path branch does. Because the check runs first, no partial write reaches the shared buffer. Inputs longer than the buffer are still accepted, and only the first `arrayOfPoint0.length` entries are blended, as today. With a freshly created buffer, the start array passes by construction, so only a shorter end array is rejected.

Now the examples under the new lines. `new MultiTypeEvaluator((byte) 2).evaluate(0.5f, 1f, 3f)` reaches a real `FloatEvaluator`, which gives 2.0. That is not below 0.1, so 2.0 is returned. A kind-1 evaluator with no buffer, given start {0, 10} and end {10, 20}, creates a two-entry buffer. It fills the buffer with whatever `StringUtils2.interpolate` yields for each pair and returns that array. The next call returns the same array object. A buffer of length 3 with a two-entry start array now gets the illegal-argument error and leaves the buffer untouched.

Several comments become false, so I update them. The header now says kind 1 creates its buffer when none is given. The field comment no longer says the buffer must be there beforehand, and it explains when the buffer's length rules. The no-argument constructor's comment now mentions that the byte constructor also supplies the FloatEvaluator. Callers that build the no-argument form, or preset a kind-1 buffer and pass inputs of proper length, see no difference.

Tests should pin down several cases:
- The byte constructor with 2 and with some other value such as 5 evaluates Floats without throwing.
- Kind 1 with a null field returns an array as long as the start input, and returns the same instance on a second call.
- A preset buffer shorter than the inputs blends only its own length.
- A start or end array shorter than the buffer produces the illegal-argument error, and the buffer's contents are unchanged afterwards.
- Kind 0 still returns its cached array and still rejects incompatible pathData.

@@ -2,7 +2,8 @@
  * Interpolates animation values of three shapes, chosen by kind. Kind 0 blends arrays of
  * PathSegment, kind 1 blends float arrays, and any other kind evaluates Floats through a
  * FloatEvaluator. The array kinds write into the reusable evaluator field and return it, so
- * callers get the same array object on each call.
+ * callers get the same array object on each call. Kind 1 creates that array on its first call
+ * when none was supplied.
  */
 package unnamed;
 
@@ -13,17 +14,24 @@
     public final byte kind;
     /**
      * Output buffer for the array kinds, or the FloatEvaluator for the float kind. For kind 1 it
-     * must already hold a float array; its length sets how many entries are blended, and both
-     * inputs must be at least that long.
+     * may hold a float array; its length sets how many entries are blended, and both inputs must
+     * be at least that long or the call is rejected as incompatible. When it holds nothing, a
+     * buffer as long as the start array is created on the first call and reused afterwards.
      */
     public Object evaluator;
 
     public MultiTypeEvaluator(byte kind) {
         this.kind = kind;
+        // Every kind other than the two array kinds evaluates Floats, so it needs a FloatEvaluator
+        // just as the no-argument form does.
+        if (kind != 0 && kind != 1) {
+            this.evaluator = new FloatEvaluator();
+        }
     }
 
     /**
-     * The no-argument form is the float kind with its own FloatEvaluator.
+     * The no-argument form is the float kind with its own FloatEvaluator. The byte constructor
+     * gives every float kind the same kind of evaluator.
      */
     public MultiTypeEvaluator() {
         this.kind = 2;
@@ -67,7 +75,19 @@
         } else if (this.kind == 1) {
             float[] fArray0 = (float[]) startValue;
             float[] fArray1 = (float[]) endValue;
+            // Without a preset buffer, blend the whole start array; the buffer is kept for the
+            // following frames.
+            if (this.evaluator == null) {
+                this.evaluator = new float[fArray0.length];
+            }
             float[] arrayOfPoint0 = (float[]) this.evaluator;
+
+            if (fArray0.length < arrayOfPoint0.length || fArray1.length < arrayOfPoint0.length) {
+                // Inputs shorter than the buffer cannot fill it, so they are rejected like
+                // incompatible pathData instead of failing part way through the loop.
+                Exceptions.throwIllegalArgument("Can't interpolate between two incompatible float arrays");
+                return null;
+            }
 
             for (int i = 0; i < arrayOfPoint0.length; ++i) {
                 float f0 = fArray0[i];
